The order passenger list treats two passengers as the same row whenever their first names match. Two travellers who share a first name can therefore be mistaken for each other, while correcting a first name makes the row disappear and a new one appear.

Rows should follow the actual passenger: a correction to the name, birth date or document number should show in place, and people who share only a first name should stay separate. An updated row should refresh only the details that differ, without redrawing or fading the whole row. A full fill must look as it does today.

The weakness starts in areItemsTheSame, which returns oldItem.name == newItem.name. That comparison decides row identity for every submitted list, and the first name is a poor key for it. It is not unique within an order, because relatives or colleagues can share it. It is also one of the fields that may be corrected, so it is not stable either.

Take an old row with name "Anna" and document number "111", and a new item with name "Anna", another surname, another birth date and document number "222". The present comparison gives true, so DiffUtil may pair the two and treat one person as an altered version of the other. Now take name "Ana" corrected to "Anna" while the document number stays "111". The present comparison gives false, so one row is removed and another is inserted for the same traveller.

The second half of the problem is what happens after a correct match. PassengerItemDiffCallback supplies no change payload, so a difference found by areContentsTheSame leads to a full bind. That bind writes every view again, and it even assigns documentNumber.text twice. With the default item animator, a change without a payload also cross-fades the entire row, which is a lot of movement for one corrected digit.

For identity I want a rule that survives a correction to any single detail. A passenger keeps the row if the document number is unchanged, or if the full name and the birth date are both unchanged. In the first example the document numbers differ and so do the surnames, so the new rule gives false and the two people stay apart. In the second example the document number "111" matches on both sides, so it gives true and the correction stays in its row.

Using the document number alone is the obvious simpler choice, but it turns a corrected document number into a removal plus an insertion, which today's name match avoids. Using only the name and birth date has the same flaw for a corrected name. Accepting either form of evidence covers both cases. If the document number and the name change together, I have nothing left to recognise the passenger by, and a new row is the honest result.

Missing document numbers need care. Two passengers without one would compare as equal, null against null or empty against empty, and would collapse into a single identity. I therefore let the document number count only when it is not null or empty, and fall back on the name and birth date otherwise. Two people with no document number, the same full name and the same birth date remain indistinguishable, which I accept because the row has nothing else to separate them except the gender avatar.

For the refresh I use getChangePayload, which DiffUtil calls for a matched pair whose contents differ. It returns a set of PassengerField values: NAME, GENDER, DATE_OF_BIRTH and DOCUMENT, one for each part of the row that depends on passenger data. NAME covers name, surname and middleName, because all three are joined into passengerNameFull. For the "Ana" to "Anna" correction the set is just NAME, so the avatar, birth date and document number are not written again. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away.

PassengersOrderList may well carry data that the row does not display, and areContentsTheSame compares whole objects. In that case the set comes out empty. I return the empty set and not null on purpose, since null means that no payload exists and would bring back the full bind. With an empty set, no passenger view is rewritten; only the passport icon is set visible once more, which has no effect on a row already showing it.

On the adapter side, the onBindViewHolder overload with payloads has to merge everything it receives, because several submitted lists may be processed before a row is laid out. Taking only the last payload could lose an earlier name change. An empty payload list means that the holder needs a complete fill, so it goes to super, which calls the two-argument onBindViewHolder. A payload that is not a set goes the same way, so a plain notification with some other marker object still gets a full bind.

I keep one bind function and give it a fields parameter that defaults to all values, so the existing holder.bind(getItem(position)) call stays as it is and still fills everything. Separate functions for full and partial binding would repeat the name joining and the gender choice, or scatter them across small helpers. The text formatting stays the same, including the trailing space after the surname when middleName is null, and so does the rule that only "F" selects the female icon. AirTicketAboutOrderFragment creates the adapter with no arguments, and that continues to compile.

Tests should pin down the identity rule first: the same first name with different documents and surnames is not a match, while a corrected name, birth date or document number on its own is. Two items with empty document numbers and different names must not match. For the payload, a changed middle name should give only NAME, and a pair with equal displayed fields should give an empty set. On the holder, I would bind one passenger, apply two payloads together and check that both fields are updated, then confirm that an empty payload list fills every view.

@@ -1,6 +1,7 @@
 /*
  * Shows the passengers of an order as RecyclerView rows. ListAdapter compares each submitted list
- * with the previous one through PassengerItemDiffCallback, so only changed rows are rebound. Each
+ * with the previous one through PassengerItemDiffCallback, so only changed rows are rebound, and
+ * within such a row only the views whose data differs are filled again. Each
  * PassengerViewHolder fills its row with the full name, a gender avatar, the birth date and the
  * document number. A row tap looks up the item bound at that moment and passes it to onItemClick,
  * which the owner sets.
@@ -39,15 +40,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up before a row is laid out, so their fields are combined. With
+        // no payload, or with one of another kind, the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val fields = payloads.flatMap { it as Set<*> }.filterIsInstance<PassengerField>()
+            holder.bind(getItem(position), fields)
+        }
+    }
+
+    /** The parts of a row that can be filled separately. */
+    enum class PassengerField { NAME, GENDER, DATE_OF_BIRTH, DOCUMENT }
+
     private class PassengerItemDiffCallback : DiffUtil.ItemCallback<PassengersOrderList>() {
         /**
-         * Rows are matched by first name alone, so two passengers with the same name count as one
-         * row identity, and a renamed passenger shows as a removal plus an insertion.
+         * A passenger keeps the row while either the document number, or the full name together
+         * with the birth date, is unchanged, so a correction to one of them is shown in place.
+         * A missing document number identifies nobody.
          */
         override fun areItemsTheSame(
             oldItem: PassengersOrderList,
             newItem: PassengersOrderList
-        ): Boolean = oldItem.name == newItem.name
+        ): Boolean {
+            val sameDocument = !newItem.documentNumber.isNullOrEmpty() &&
+                    oldItem.documentNumber == newItem.documentNumber
+            return sameDocument ||
+                    (hasSameName(oldItem, newItem) && oldItem.dateOfBirth == newItem.dateOfBirth)
+        }
+
+        private fun hasSameName(oldItem: PassengersOrderList, newItem: PassengersOrderList) =
+            oldItem.name == newItem.name &&
+                    oldItem.surname == newItem.surname &&
+                    oldItem.middleName == newItem.middleName
 
         /**
          * Uses the equals of PassengersOrderList, so a matched row is rebound only when that
@@ -57,6 +87,20 @@
             oldItem: PassengersOrderList,
             newItem: PassengersOrderList
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts of a matched row to fill again. The set is empty, not null, when only
+         * data that the row does not show has changed, because null would rebind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: PassengersOrderList,
+            newItem: PassengersOrderList
+        ): Any = mutableSetOf<PassengerField>().apply {
+            if (!hasSameName(oldItem, newItem)) add(PassengerField.NAME)
+            if (oldItem.gender != newItem.gender) add(PassengerField.GENDER)
+            if (oldItem.dateOfBirth != newItem.dateOfBirth) add(PassengerField.DATE_OF_BIRTH)
+            if (oldItem.documentNumber != newItem.documentNumber) add(PassengerField.DOCUMENT)
+        }
 
     }
 
@@ -73,11 +117,14 @@
             }
         }
 
-        fun bind(passenger: PassengersOrderList) {
+        fun bind(
+            passenger: PassengersOrderList,
+            fields: Collection<PassengerField> = PassengerField.values().toList()
+        ) {
             with(binding) {
                 // Joins the parts with spaces, so a null middle name still leaves a trailing space
                 // after the surname.
-                passengerNameFull.text = buildString {
+                if (PassengerField.NAME in fields) passengerNameFull.text = buildString {
                     append(passenger.name)
                     append(" ")
                     append(passenger.surname)
@@ -86,17 +133,16 @@
                 }
                 // Only the exact value "F" picks the female icon, and any other value, null
                 // included, shows the male one.
-                imageAvatar.setImageResource(
+                if (PassengerField.GENDER in fields) imageAvatar.setImageResource(
                     if (passenger.gender == "F")
                         R.drawable.icon_user_female
                     else
                         R.drawable.icon_user_male
                 )
-                dateOfBirth.text = passenger.dateOfBirth
-                documentNumber.text = passenger.documentNumber
+                if (PassengerField.DATE_OF_BIRTH in fields) dateOfBirth.text = passenger.dateOfBirth
+                if (PassengerField.DOCUMENT in fields) documentNumber.text = passenger.documentNumber
                 // In this list the passport icon is shown for every row, with no validity check.
                 imagePassport.isVisible = true
-                documentNumber.text = passenger.documentNumber
             }
         }
     }
